The invitation-code screen shows the user's code but offers no way to copy it. Users who want to pass the code through a channel other than the five share buttons (SMS, another chat app, email) have to retype it by hand, which is error-prone. Long-pressing the displayed code should copy it to the system clipboard and briefly confirm that it was copied.

Today `doSomething` puts the card code from `PreferenceUtil.getCardCode(this)` into `tv_request_code` and then builds the shared `ShareParams`. The code only leaves the app inside the share text for WeChat, WeChat Moments, Sina Weibo, QZone or QQ. The TextView gets no listener, and nothing in `onClick` reacts to it. A user who wants to send the bare code anywhere else has to read it off the screen and type it. A single mistyped character means the invited friend is probably not linked to them.

I want to attach the behaviour to the code itself rather than add another share branch to `onClick`. That method is almost certainly bound through click attributes in the layout. A new case there would do nothing unless the layout gave `tv_request_code` an id-based click hook, and I am not changing that file. Setting an `OnLongClickListener` directly on `tv_request_code` in `doSomething`, right after its text is set, needs nothing outside this class. Long press is also the usual Android gesture for copying text, so it does not collide with a normal tap. `doSomething` already runs from `onCreate` before any interaction, so the listener is in place whenever the code is visible.

The listener reads the text back from the view instead of calling `PreferenceUtil.getCardCode` again, so it copies exactly what the user sees. If that text is empty, for example because no code is stored and `setText` received nothing, the listener returns false. Nothing is copied, no toast appears, and the system is free to handle the press. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. The toast text is a hard-coded literal, matching how the file already hard-codes the site URL string instead of using a resource. The clip label is an internal name and is never shown. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

Take a stored code `A1B2C3`. Under the current lines, long-pressing the code row does nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard then holds exactly `A1B2C3` and a short toast confirms the copy. With no stored code, the view shows nothing. Both before and after, the long press leaves the clipboard untouched, and now the listener explicitly reports the event as unhandled.

The share buttons, the `ShareParams` contents and the title juggling in `onClick` stay as they are. The only caller starts this activity with a plain intent, so it is unaffected. A test should long-press `tv_request_code` with a known stored code and check that the primary clip text equals that code. A second test should check that with an empty code the clipboard is not changed and the listener returns false.

@@ -7,10 +7,14 @@
  */
 package com.wm.iyoker.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -46,6 +50,20 @@
     @Override
     protected void doSomething() {
         tv_request_code.setText(PreferenceUtil.getCardCode(this));
+        // Long-pressing the code copies it, so it can be pasted into apps other than the share platforms below.
+        tv_request_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = tv_request_code.getText().toString();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("request_code", code));
+                Toast.makeText(RequestFriedAc.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         sp=new Platform.ShareParams();
         // Title and text both join the share_text string with the card code, so the shared message
         // always carries the user's code.
